Rule evaluation can mix two generations of settings. When settings are refreshed while a validate call is running, the enabled switch and the strategies can come from different loads, and a call covering every source can take some sources from the old set and others from the new. It can even return code 0 with no names when the engine has just been disabled. Each validate call should answer entirely from one load of the settings, switch and strategies together. A refresh that fails partway should leave the previous settings fully in force. Results without a concurrent refresh must stay the same.

The engine's state is two independent volatile fields in the companion object, `strategies` and `enabled`. Volatile makes each write visible on its own, but nothing ties the two together. `updateSettings` assigns `enabled` first, then works out which strategies to use, possibly asking `StrategySettings.getDynamicStrategy()`, and only then assigns `strategies`. Between those assignments any other thread sees the new switch next to the old rules, a combination that no settings object ever described.

The readers make it worse by going back to the fields several times. The source-less `validate` checks `enabled`, lists the sources from `strategies.keySet()`, and then calls the per-source `validate` for each one, which checks `enabled` again and looks up `strategies` again. With n sources, one call reads the switch n + 1 times and the strategies up to n + 1 times. A refresh landing anywhere in that sequence changes the ground under the rest of the loop.

Take loaded sources "a" and "b", and a refresh that replaces them with a new "b" and a "c". Today a call without a source entry can list "a" and "b", evaluate "a" under the old rules, and then evaluate "b" under the new ones. The merged names and hits describe neither configuration, and "c" is never looked at. If the refresh lands before "a" is looked up, "a" yields "no strategy for a", and since the merge keeps only names and results, that message disappears. With one state held for the whole call, both "a" and "b" are evaluated as they were when the call began, and the next call sees "b" and "c".

The switch has its own version of this. Suppose the engine is disabled with strategies for "a", and new settings enable it with strategies for "b" only. In the window after `enabled` turns true, a per-source call for "a" passes the check and runs rules that were meant to be off under the old settings and are absent from the new ones. When the two values move as a pair, that call gets either -1 with "rule engine disabled" or 0 with "no strategy for a", and both are honest answers. The opposite flip is just as bad: if the engine is disabled after the outer check, every inner call returns -1, but the merged result is still built with code 0, an empty message and no names, although -1 is the code that marks that nothing was evaluated.

Swapping the two assignments in `updateSettings` would not fix this; it would only change which wrong pair is visible, new rules under the old switch instead of the reverse. So the switch and the strategies belong in one immutable holder, `LoadedRules`, behind a single volatile reference, `loaded`. `updateSettings` works out both values first and publishes them in one write. The file already replaces the strategies object rather than editing it, so this extends the same idea to the pair.

A lock around loading and evaluating would also give consistency, but I don't want it. Evaluation probably runs on many threads and calls out to registered getters and operators, so holding a lock there would serialise unrelated calls and invite trouble if a getter ever came back into the engine. It would also make every evaluation wait while `updateSettings` runs the settings supplier. Reading one reference costs nothing comparable and cannot block.

Publishing once isn't enough by itself, because the readers must also read once. Each public `validate` that does the work takes `loaded` into a local at its first line and uses only that afterwards. The source-less one can no longer call the public per-source overload, since that would read the state again, so the evaluation of one source moves into a private `evaluate` that receives the strategies object as an argument. The switch check stays in the two callers, and `evaluate` doesn't repeat it. The lookup of the source, with its "no strategy" answer and its behaviour for a source that is not a JSON object, stays exactly as it stands, only now resolving `strategies` to the parameter.

`selectStrategyByApi` needs just one strategies object, which it already reads once, so it simply goes through `loaded.strategies`. It does not consult the switch today, and I leave that alone. A caller that selects names there and then passes them to `validate` can still straddle a refresh between the two calls; that is two separate calls, and closing the gap would need a different interface.

There is one further effect that a caller could notice. If the dynamic strategy lookup fails with an exception, today the switch has already changed while the rules have not, and that mismatch lasts until the next successful load. With both values computed before the single write, a failed refresh leaves the earlier pair in place. The exception still propagates from `updateSettings` as it does now.

The state has to remain in the companion object. The service manager constructs this class with its no-argument constructor in two places, once for a direct lookup and once for a set of services, so a holder kept per instance would leave one of them without rules. The starting value is an enabled engine with an empty object, matching the two initial values in use today. The holder keeps a reference to the settings' own `JsonObject`, as the field does now; if a supplier edited that object after handing it over, the change would still show through, and copying it is outside this fix.

A test doesn't need thread timing to pin this down. The source-less `validate` reads `params["source"]` after checking the switch and before listing sources, so a `Map` whose lookup of "source" calls `updateSettings` and returns null puts a refresh in precisely the wrong spot. Start enabled with source "a" holding a strategy "s", and have the supplier then return the same strategies with the engine disabled. Under the present lines the merged result is code 0 with no names; under the new ones it is code 0 with "s" among the names, and the following call returns -1.

A second test should swap the strategies at that same point and check that the names belong to the first set. A per-source call before and after an ordinary refresh should confirm that new settings still take effect on the next call. The opening comment also needs adjusting, because it says the source-less overloads run the per-source `validate`, which stops being true.

@@ -2,9 +2,10 @@
  * Evaluates JSON-configured rule strategies against a params map and reports the rules whose
  * conditions hold. init stores the settings supplier and loads the strategies through
  * updateSettings, which can run again later to pick up new settings. The loaded strategies and the
- * enabled switch live in the companion object, so every instance reads the same copy. The
- * source-less validate overloads run the per-source validate for the params' "source" entry, or
- * for every loaded source when there is none, and merge the names and hits. Each condition key is
+ * enabled switch are published as one LoadedRules in the companion object, so every instance reads
+ * the same copy and each validate call works on a single load from start to end. The source-less
+ * validate overloads evaluate the params' "source" entry, or every loaded source when there is
+ * none, and merge the names and hits. Each condition key is
  * looked up first in params and then in RulerRegistry's getters, and holds compares the result
  * with the expected JSON.
  */
@@ -55,31 +56,38 @@
 
     override fun updateSettings() {
         val settings = settingsGetter?.invoke()
-        // A missing settings object or config leaves the engine enabled.
-        enabled = settings?.config?.enableRuleEngine ?: true
         val given = settings?.strategies
         // Strategies from settings win only when non-empty; an empty or missing object falls back
         // to the dynamic strategy, then to an empty object, so strategies is never null.
-        strategies = if (given != null && given.size() > 0) given else StrategySettings.getDynamicStrategy() ?: JsonObject()
+        val strategies: JsonObject =
+            if (given != null && given.size() > 0) given else StrategySettings.getDynamicStrategy() ?: JsonObject()
+        // A missing settings object or config leaves the engine enabled.
+        val enabled = settings?.config?.enableRuleEngine ?: true
+        // Both values are ready before this single write, so no reader sees one without the other
+        // and a load that throws leaves the previous pair in force.
+        loaded = LoadedRules(enabled, strategies)
         Log.d(TAG, "strategies of sources ${strategies.keySet()}")
     }
 
     override fun validate(params: Map<String, Any?>): StrategyExecuteResult = validate(params, emptyMap())
 
     override fun validate(params: Map<String, Any?>, functions: Map<String, Func?>): StrategyExecuteResult {
+        // Read once: all sources below are listed and evaluated from this load, even when
+        // updateSettings publishes another one meanwhile.
+        val current = loaded
         // Code -1 with no names or results marks that nothing was evaluated.
-        if (!enabled) {
+        if (!current.enabled) {
             return StrategyExecuteResult(-1, "rule engine disabled")
         }
         // A source that is not a String counts as absent, so every source runs.
         val source = params["source"] as? String
-        val sources = if (source != null) listOf(source) else strategies.keySet().toList()
+        val sources = if (source != null) listOf(source) else current.strategies.keySet().toList()
         val names = mutableListOf<String>()
         val results = mutableListOf<RuleResult>()
         // Names and hits are appended in source order; each source's message is dropped, and the
         // merged result always has code 0.
         sources.forEach { s ->
-            val r = validate(s, null, params, functions)
+            val r = evaluate(current.strategies, s, null, params, functions)
             names.addAll(r.strategyNames)
             results.addAll(r.ruleResults)
         }
@@ -95,9 +103,24 @@
         params: Map<String, Any?>,
         functions: Map<String, Func?>
     ): StrategyExecuteResult {
-        if (!enabled) {
+        val current = loaded
+        if (!current.enabled) {
             return StrategyExecuteResult(-1, "rule engine disabled")
         }
+        return evaluate(current.strategies, source, strategyNames, params, functions)
+    }
+
+    /**
+     * Evaluates one source of the given strategies. The caller has checked the enabled switch of
+     * the same load, so nothing here goes back to the shared state.
+     */
+    private fun evaluate(
+        strategies: JsonObject,
+        source: String,
+        strategyNames: List<String>?,
+        params: Map<String, Any?>,
+        functions: Map<String, Func?>
+    ): StrategyExecuteResult {
         // A missing source gives null here, while a source whose value is not a JSON object makes
         // getAsJsonObject throw.
         val space = strategies.getAsJsonObject(source) ?: return StrategyExecuteResult(0, "no strategy for $source")
@@ -138,7 +161,7 @@
      * {"api_ids": [1, 2]}, "b": {}} with apiId 2 gives ["a"]. The enabled switch is not checked.
      */
     override fun selectStrategyByApi(source: String, apiId: Int): List<String> {
-        val space = strategies.getAsJsonObject(source) ?: return emptyList()
+        val space = loaded.strategies.getAsJsonObject(source) ?: return emptyList()
         return space.entrySet().filter { (_, strategy) ->
             (strategy as? JsonObject)?.getAsJsonArray("api_ids")?.any { it.asInt == apiId } == true
         }.map { it.key }
@@ -203,12 +226,16 @@
 
         /**
          * updateSettings replaces the reference instead of editing the object, and Volatile makes
-         * the new set visible to other threads.
+         * the new load visible to other threads. A call that needs more than one value from it
+         * must read this once and keep the result.
          */
         @Volatile
-        private var strategies: JsonObject = JsonObject()
-
-        @Volatile
-        private var enabled = true
-    }
+        private var loaded = LoadedRules(true, JsonObject())
+    }
+
+    /**
+     * The enabled switch and the strategies of one settings load, which are only meaningful
+     * together.
+     */
+    private class LoadedRules(val enabled: Boolean, val strategies: JsonObject)
 }
